Numbered golden and penalizable attribute entries are loaded in whatever order the configuration happens to hand out its keys, not in the order of their numbers. A hand-edited file that lists name.10 before name.2 comes back with the entries in file order, so the numbers carry no meaning on the way in, although the persist side writes them as .0, .1, .2 in list order. Loading should put the entries in the order of their numeric suffix for both sets. Entries with an odd, non-numeric tail should still load, after the numbered ones.

Both loaders walk config.getKeys on their prefix and build one PenalizerAttributeSpec each time they meet a key that starts with the name constant. The spec list is therefore in key-iteration order. The number after the name constant is only used to find the matching op and value keys. It never decides where the entry lands in the list. The persist methods write the specs in list order with suffixes .0 to size minus one, so the numbering clearly stands for the order. Only the read side ignores it.

The cause is that filtering and looking up are tangled in one loop over an iterator. I want to first collect the name keys under a prefix, then order them by the number in their tail, and only then run the existing body that reads name, op and values. Both loaders need exactly this, so I put it in one private helper that takes the prefix and the name constant and returns the ordered key list. Each loader then loops over that list with a for-each loop. The loop body stays as it is, so the operator check, the exception text and the null-when-empty results are untouched.

The penalizable loader has the extra wrinkle that the penalty key is caught inside the same iteration. Once the loop only sees name keys, that branch can no longer live there. I read it up front instead, using config.containsKey on the penalty constant and then config.getInt, so penalty still stays 0 when the key is absent. A non-integer value still fails in getInt. The comment about the penalty key needs rewording, because it currently says the key is matched before the name filter, and that stops being true.

An easier route would be to sort the finished spec list. But the specs no longer carry their suffix, so I would have to keep a parallel list of numbers. Sorting the keys themselves is simpler. It also keeps getNumberExtension as the single place that cuts the tail off a key.

The ordering rule needs care because the loaders accept any tail after the name constant. A key penalizer.tm.golden.name with no suffix gives an empty tail. A key like penalizer.tm.golden.names gives the tail "s". Both load today, and I must not drop them. So a small parser returns the number for a tail made of a dot followed by ASCII digits, and null for anything else. It checks the characters against '0' and '9' rather than using Character.isDigit, so other scripts' digits are not taken as numbers. It catches NumberFormatException for tails too long for a long and treats them as non-numeric. The comparator puts numbered keys first by numeric value, and returns 0 between two non-numeric keys. Numeric-versus-non-numeric always goes the same way, so the comparator is consistent. Collections.sort is stable, so keys that compare equal keep their getKeys order. That covers the non-numeric tails and duplicate numbers such as .01 and .1.

Take an example where a golden configuration holds the keys name.10=colour, op.10, value.10, then name.2=size, op.2, value.2, in that insertion order. The present loop yields the specs [colour, size], because name.10 is met first. The new lines yield [size, colour], because 2 sorts before 10 numerically, where a plain string sort would have put "10" first. Now add a stray key penalizer.tm.golden.name with its unnumbered op and value. Today its place depends on where it sits in the key order. Afterwards it always follows the numbered entries.

One difference a caller could notice besides the spec order concerns errors. When two entries both have a bad operator, the IllegalArgumentException now names the one with the lower number, not whichever came first in iteration. The penalty is also read before any entry, so a bad penalty and a bad operator together now always raise the getInt failure first. No message text changes, and neither does the null result when no name key exists.

Several comments need mending. The golden loader's comment about getKeys moves into the helper, since the helper is now what filters on the prefix. The persist comment should say that the loaders also read entries back in number order. The getNumberExtension javadoc says both callers pass keys that start with the prefix. It now has a third call site in the comparator, which passes the same kind of keys, so I change it to every caller. Two imports are needed, java.util.Collections and java.util.Comparator. Iterator stays in use inside the helper.

The comparator is an anonymous class, not a lambda, to match the file's pre-generics-diamond style, such as new ArrayList<PenalizerAttributeSpec>(). I leave off the @Override annotation on the interface method so it compiles under older language levels.

A test should pin down several cases. A BaseConfiguration filled with name.10 before name.2 should load as [name.2's spec, name.10's spec] for both the golden and the penalizable set. A persist followed by a create should return the same order. An unnumbered name key alongside numbered ones should load last, and a penalty-only configuration should still give null. A bad operator on the lower-numbered of two bad entries should be the one named in the exception.

@@ -9,6 +9,8 @@
 package org.brarimex.tm3.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,17 +42,11 @@
     public static PenalizerGoldenAttributeConfiguration createGoldenAttributeConfiguration(Configuration config) {
         ArrayList<PenalizerAttributeSpec> specs = new ArrayList<PenalizerAttributeSpec>();
 
-        // getKeys yields the prefix key and the keys below it. Only name keys open an entry, so op
-        // and value keys are reached through the suffix; for example, penalizer.tm.golden.name.0
+        // Only name keys open an entry, taken in the order of their number suffix, so op and
+        // value keys are reached through the suffix; for example, penalizer.tm.golden.name.0
         // reads op.0 and value.0.
-        Iterator<String> keys = config.getKeys(CONFIG_PENALIZER_ATTRIBUTES_GOLDEN_PREFIX);
-        while (keys.hasNext()) {
-            String key = keys.next();
-            if ((key.equals(CONFIG_PENALIZER_ATTRIBUTES_GOLDEN_PREFIX))
-                    || (!key.startsWith(CONFIG_PENALIZER_ATTRIBUTES_GOLDEN_NAME))) {
-                continue;
-            }
-
+        for (String key : getSortedNameKeys(config, CONFIG_PENALIZER_ATTRIBUTES_GOLDEN_PREFIX,
+                CONFIG_PENALIZER_ATTRIBUTES_GOLDEN_NAME)) {
             String ext = getNumberExtension(key, CONFIG_PENALIZER_ATTRIBUTES_GOLDEN_NAME);
             String name = config.getString(key);
             String op = config.getString(CONFIG_PENALIZER_ATTRIBUTES_GOLDEN_OP + ext, null);
@@ -78,25 +74,15 @@
         // Stays 0 when no penalty key is present.
         int penalty = 0;
 
-        Iterator<String> keys = config.getKeys(CONFIG_PENALIZER_ATTRIBUTES_ATTRIBUTES_PREFIX);
-        while (keys.hasNext()) {
-            String key = keys.next();
-            if (key.equals(CONFIG_PENALIZER_ATTRIBUTES_ATTRIBUTES_PREFIX)) {
-                continue;
-            }
-
-            // The penalty key sits under the same prefix as the entries, so it is matched before
-            // the name filter. getInt fails on a value that is not an integer. A penalty with no
-            // name keys still yields null below.
-            if (key.equals(CONFIG_PENALIZER_ATTRIBUTES_ATTRIBUTES_PENALTY)) {
-                penalty = config.getInt(key);
-                continue;
-            }
-
-            if (!key.startsWith(CONFIG_PENALIZER_ATTRIBUTES_ATTRIBUTES_NAME)) {
-                continue;
-            }
-
+        // The penalty key sits under the same prefix as the entries but opens no entry, so it is
+        // read on its own. getInt fails on a value that is not an integer. A penalty with no name
+        // keys still yields null below.
+        if (config.containsKey(CONFIG_PENALIZER_ATTRIBUTES_ATTRIBUTES_PENALTY)) {
+            penalty = config.getInt(CONFIG_PENALIZER_ATTRIBUTES_ATTRIBUTES_PENALTY);
+        }
+
+        for (String key : getSortedNameKeys(config, CONFIG_PENALIZER_ATTRIBUTES_ATTRIBUTES_PREFIX,
+                CONFIG_PENALIZER_ATTRIBUTES_ATTRIBUTES_NAME)) {
             String ext = getNumberExtension(key, CONFIG_PENALIZER_ATTRIBUTES_ATTRIBUTES_NAME);
             String name = config.getString(key);
             String op = config.getString(CONFIG_PENALIZER_ATTRIBUTES_ATTRIBUTES_OP + ext, null);
@@ -132,7 +118,8 @@
             spec = specs.get(i);
 
             // Suffixes start at .0 here, unlike the .1 numbering of the leverage keys; the loaders
-            // accept any tail after the name constant, so .0 reads back.
+            // accept any tail after the name constant, so .0 reads back, and they read the
+            // entries back in number order.
             config.setProperty(CONFIG_PENALIZER_ATTRIBUTES_GOLDEN_NAME + "." + i, spec.getName());
             config.setProperty(CONFIG_PENALIZER_ATTRIBUTES_GOLDEN_OP + "." + i, spec.getOperator()
                     .operator());
@@ -174,8 +161,62 @@
     }
 
     /**
-     * Returns the tail after the prefix, dot included; both callers pass only keys that start with
-     * the prefix.
+     * Returns the keys below the prefix that start with the name constant, ordered by the number
+     * after the dot. Keys whose tail is not a dot followed by digits come after the numbered ones,
+     * in the order getKeys yields them.
+     */
+    private static List<String> getSortedNameKeys(Configuration config, String prefix,
+            final String namePrefix) {
+        List<String> result = new ArrayList<String>();
+
+        // getKeys yields the prefix key and the keys below it; only name keys open an entry.
+        Iterator<String> keys = config.getKeys(prefix);
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ((!key.equals(prefix)) && (key.startsWith(namePrefix))) {
+                result.add(key);
+            }
+        }
+
+        // Collections.sort is stable, so keys that compare equal keep their getKeys order.
+        Collections.sort(result, new Comparator<String>() {
+            public int compare(String a, String b) {
+                Long na = getNumber(getNumberExtension(a, namePrefix));
+                Long nb = getNumber(getNumberExtension(b, namePrefix));
+                if (na == null) {
+                    return (nb == null) ? 0 : 1;
+                }
+                return (nb == null) ? -1 : na.compareTo(nb);
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Returns the number in a tail such as .12, or null when the tail is not a dot followed by
+     * digits.
+     */
+    private static Long getNumber(String ext) {
+        if ((ext.length() < 2) || (ext.charAt(0) != '.')) {
+            return null;
+        }
+        for (int i = 1; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(ext.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tail after the prefix, dot included; every caller passes only keys that start
+     * with the prefix.
      */
     private static String getNumberExtension(String key, String prefix) {
         return key.substring(prefix.length());
